A TimingRunnable is typically run over and over, but it only remembers the duration of the last run that returned normally. A run that throws leaves no trace at all: the previous duration stays, and there is no way to tell that anything failed. Callers who want to watch a recurring job cannot see how often it ran, how long it took in total or at worst, or how often it threw. Keep the existing timing behaviour, but also keep running statistics across runs (completed runs, failed runs, total, longest and average time), and allow resetting them.

Today `run` takes a `NanoTime` stamp, runs the wrapped runnable and, only on a normal return, stores the elapsed nanoseconds in `mRunningTime`. In the `finally` it clears `mNanoTime`, so `isRunning` turns false even after an exception. `getRunningTime` converts that single stored value, or returns -1 while a run is active. Each completed run overwrites the previous value, and a throwing run changes nothing visible. The comment in the inner `try` says so outright: the previous duration simply stays.

That fits a one-shot job. But the class is plainly meant to be reused: `setRunnable` swaps the work between runs, and the comments talk about later runs and the previous run's value. For a repeating task, one overwritten number is a poor view. A slow outlier is gone after the next fast run, and failures are silently merged with "nothing happened". The gap comes from the class's own job of timing runs, so it belongs in this class rather than in each caller. A caller cannot bolt it on anyway, because it cannot tell from outside whether the last run threw.

I will keep `mRunningTime` and `getRunningTime` exactly as they are, including the rule that a failed run leaves the old value. Next to them I add four counters: completed runs, failed runs, total running time and maximum running time. Only completed runs feed the timing statistics. That matches how `mRunningTime` already treats failures, and it keeps a run cut short by an exception from dragging the average down. Failures get their own count.

The counters are `AtomicLong` fields, which needs an import of `java.util.concurrent.atomic.AtomicLong`. The other fields are `volatile` because they are read from other threads while `run` executes. Plain `volatile long` fields would not be enough for the counters, because `++` and `+=` are read-modify-write operations. A `synchronized` block around the recording would work, but it would make every reader take a lock too. For the maximum I use a compare-and-set loop rather than `accumulateAndGet`, so nothing in the new code depends on lambdas.

To record a failure I need to know, inside the existing `finally`, whether the inner `try` body got to its end. A local `completed` flag set as the last statement of the body handles that. The alternative is to catch and rethrow, which means choosing exception types. The flag counts every abnormal exit, whatever was thrown. The elapsed time is read once into a local and then used both for `mRunningTime` and for a small private helper, `recordCompletedRun`, so the two always agree.

Inside the helper I update the total and the maximum first and increment the run count last. A reader that sees a count of n has therefore already seen at least n runs' worth of total and maximum. For `getMaxRunningTime` and `getAverageRunningTime`, which return -1 when the count is 0, that order is what matters: a positive count never comes with an unset maximum. The average reads the count first and then the total. While a run is being recorded at the same moment, the total can hold one run more than the count, so the average is approximate under contention. I state that in the javadoc instead of adding a lock.

`resetStatistics` clears the four counters and leaves `mRunningTime` alone, so `getRunningTime` keeps reporting the last duration. It clears the count first, so a concurrent reader tends to see "no runs" rather than a stale maximum with a fresh count. The reset is not atomic with a run that finishes during it, and I document that. The -1 returns for "no data" follow the convention `getAge` and `getRunningTime` already use. `getTotalRunningTime` returns 0 when there are no runs, because an empty sum is well defined.

As an example, take a runnable that runs three times for 10 ms, 30 ms and 20 ms, and then a fourth time where it throws. Today, `getRunningTime(MILLISECONDS)` afterwards returns 20, and nothing shows the outlier or the failure. With the new lines it still returns 20. In addition, `getRunCount` is 3, `getFailureCount` is 1, `getTotalRunningTime` is 60, `getMaxRunningTime` is 30 and `getAverageRunningTime` is 20. A fresh instance that only ever throws reports 0 completed runs, a positive failure count, -1 for maximum and average, and 0 for total.

A null runnable is still timed as an empty run, so it counts as a completed run with a tiny duration. That is consistent with the existing comment, which treats it as an empty run rather than as skipped. The `runBefore` and `runAfter` hooks are outside the timed part, so an exception from them does not touch the counters. A throwing `runBefore` never reaches the timed block, and a throwing `runAfter` comes after the recording. The header comment gets a sentence about the statistics, and the inner comment now says that a throwing run only counts as a failure.

Tests should pin down several things. Completed and failed runs are counted separately, and after a failure `getRunningTime` still holds the previous value. The maximum keeps the largest duration even when a shorter run follows. Maximum and average are -1 before any completed run, and total is 0. `resetStatistics` zeroes the counters but does not change `getRunningTime`. An exception from the runnable still propagates out of `run` and still leaves `isRunning` false. Existing callers see no difference, because no existing method changes its result.

@@ -2,12 +2,15 @@
  * Runs a wrapped Runnable while timing it, with overridable runBefore and runAfter hooks around
  * the timed part. While run is active, the start stamp in mNanoTime makes isRunning true and lets
  * getAge report the elapsed time; once run ends, getRunningTime reports the stored duration.
+ * Across runs it also keeps statistics: completed and failed run counts, and the total, longest
+ * and average running time of completed runs, which can be cleared with resetStatistics.
  */
 package ch.abacus.java.concurrent;
 
 import ch.abacus.java.NanoTime;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +21,10 @@
     private volatile Runnable mRunnable;
     private volatile NanoTime mNanoTime;
     private volatile long mRunningTime;
+    private final AtomicLong mRunCount = new AtomicLong();
+    private final AtomicLong mFailureCount = new AtomicLong();
+    private final AtomicLong mTotalRunningTime = new AtomicLong();
+    private final AtomicLong mMaxRunningTime = new AtomicLong();
 
     public TimingRunnable(Runnable pRunnable)
     {
@@ -44,6 +51,20 @@
         //do nothing
     }
 
+    private void recordCompletedRun(final long pRunningTime)
+    {
+        mTotalRunningTime.addAndGet(pRunningTime);
+        long max;
+        do
+        {
+            max = mMaxRunningTime.get();
+            if (pRunningTime <= max) break;
+        }
+        while (!mMaxRunningTime.compareAndSet(max, pRunningTime));
+        // Counted last, so a positive count always comes with its total and maximum.
+        mRunCount.incrementAndGet();
+    }
+
     @Override
     public final void run()
     {
@@ -54,15 +75,20 @@
             // runnable is timed as an empty run.
             final Runnable runnable = mRunnable;
             final NanoTime nanoTime = mNanoTime = NanoTime.fromNow();
+            boolean completed = false;
             try
             {
                 if (runnable != null) runnable.run();
                 // Set only on normal return, so if the runnable throws, the previous duration
-                // stays (0 before any completed run).
-                mRunningTime = nanoTime.getAge();
+                // stays (0 before any completed run) and the run only counts as a failure.
+                final long runningTime = nanoTime.getAge();
+                mRunningTime = runningTime;
+                recordCompletedRun(runningTime);
+                completed = true;
             }
             finally
             {
+                if (!completed) mFailureCount.incrementAndGet();
                 // Cleared in finally so isRunning turns false even after an exception.
                 mNanoTime = null;
             }
@@ -93,4 +119,52 @@
         if (isRunning()) return -1;
         return pTimeUnit.convert(mRunningTime, TimeUnit.NANOSECONDS);
     }
+
+    /** Number of runs that returned normally since creation or the last reset. */
+    public long getRunCount()
+    {
+        return mRunCount.get();
+    }
+
+    /** Number of runs that ended with an exception since creation or the last reset. */
+    public long getFailureCount()
+    {
+        return mFailureCount.get();
+    }
+
+    /** Sum of the running times of all completed runs, {@code 0} if there were none. */
+    public long getTotalRunningTime(final TimeUnit pTimeUnit)
+    {
+        return pTimeUnit.convert(mTotalRunningTime.get(), TimeUnit.NANOSECONDS);
+    }
+
+    /** Longest running time of a completed run. {@code -1} if there was none. */
+    public long getMaxRunningTime(final TimeUnit pTimeUnit)
+    {
+        if (mRunCount.get() == 0) return -1;
+        return pTimeUnit.convert(mMaxRunningTime.get(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Average running time of completed runs. {@code -1} if there was none. Approximate while a
+     * run is being recorded concurrently.
+     */
+    public long getAverageRunningTime(final TimeUnit pTimeUnit)
+    {
+        final long count = mRunCount.get();
+        if (count == 0) return -1;
+        return pTimeUnit.convert(mTotalRunningTime.get() / count, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Clears the run statistics. The last running time stays. Not atomic with respect to a run
+     * completing at the same time.
+     */
+    public void resetStatistics()
+    {
+        mRunCount.set(0);
+        mFailureCount.set(0);
+        mTotalRunningTime.set(0);
+        mMaxRunningTime.set(0);
+    }
 }
